The test of when SDK modules start only covers the two extremes: every section disabled, or no helper injected at all. Both expect an empty event list, so a module that never starts, or one that follows a neighbour's section or helper, passes unnoticed. We want each of the five modules shown to start on its own enabled section and its own helper, and leaving one out must not stop the others. A sign-in call with no helper must also open nothing. Helpers left over from one test must not decide the outcome of another.

The rule this class states for itself is that a module starts only when its config section is enabled and a helper was injected. The test that carries that rule in its name, modulesStartOnlyWhenEnabledInConfigAndInjected, checks it twice: once with five helpers injected and every section disabled, once with every section enabled and all five helpers removed. In both cases the expected value is an empty list.

The weakness is that an empty list is also what a completely dead SDK returns. If the share module lost its wiring and never started, both assertions would still hold. The same is true if one login module read the other login module's section, because in each case all five sections carry the same flag and all five helpers are in the same state. Crossed wiring cannot show itself when every input moves together.

So what I need is input where the modules differ. The smallest useful set is one module at a time. With all five helpers injected and only one section enabled, the section makes the choice. With all five sections enabled and only one helper injected, the helper makes it. The two must agree on the event they produce, and that comparison catches a swapped section or a swapped helper without my spelling out every event name.

The config in the present test does not lend itself to that. allEnabled is one literal, and the disabled variant comes from replacing the text true with false across the whole string. That trick can only flip all sections at once, and its own comment admits that it depends on no other value containing the text. Writing five more literals by hand, each with one flag different, would be long and easy to get subtly wrong, so I prefer to build the config from a table.

The table holds, for each module, its section name, how to inject its helper, how to clear it, and any extra keys. Only the share section has an extra key, the appid, and it stays there whether the section is enabled or not, just as the present string replacement leaves it. The injection and removal calls are the same ones the test already makes, with the same arguments, so the table adds no new assumption about the controllers.

Take google_update as the example. Under the present lines that section is only ever true together with the other four, with nothing injected, and the expected events are an empty list. Under the new lines, configEnabling with just that module writes enable as true for google_update and false for google_login, google_review and the remaining two, and with all helpers in place the expected events are exactly one entry, googleUpdate. If the module never starts, the list is empty and the assertion on its size fails with the section name as its message.

For the other direction, every section is written with enable true and only the update helper is injected. The events must equal what the same module gave when its section made the choice, so again the single entry googleUpdate. If the update module looked at the review helper instead, this call would come back empty and the comparison would fail, while the present lines would stay green.

I assert exact names only for googleUpdate and googleReview. For the two login modules and the share module I do not want to guess at the text of the event, so I require one event each and five distinct events overall. That is enough to tell the modules apart. It does rest on those three reporting a start in the same way as the store modules, which the class comment suggests but which still has to be checked when the tests run.

Then there is the opposite shape: everything present except one module. A disabled login section should not stop the share module, and a missing review helper should not stop the update module. I first take the events of a full start, which must number five, and then for each module drop its own event and expect the remaining four, once with only its section disabled and once with only its helper missing. The comparison keeps the order of the full start, which is reasonable because the sections are always written in the same order.

All this depends on knowing precisely which helpers are injected at each step. The controllers are process-wide, and the present code removes helpers only in the middle of one test, so whatever a test injects last probably stays there for the next one in the same process. For the existing tests that is harmless at best and misleading at worst. I therefore clear all five helpers before every test, and eventsOf clears them again before it injects the ones it is asked for, because it runs many times within a single test.

I considered clearing after each test instead. Clearing before is the better choice here, because it also covers helpers that some other test class in the same process may have left behind, and a test that fails halfway cannot spoil the next one. It does mean that removal now runs on controllers that hold no helper. I expect uninject simply to blank the named field, so doing it twice should be harmless, but that is the one thing about it I want to confirm.

The end of the existing test deserves sharpening too. It calls googleLogin with no helper and checks that isGoogleCurrentLogin is false. That would also be false if a sign-in screen had just been opened and not yet answered. I keep the activity in a variable instead of passing a throwaway one to initSdk, and after the call I require that nothing was started for result, so returning quietly really means doing nothing.

The test that feeds activity results back also ignores what initSdk reports. It injects a login helper and an update helper and enables those two sections, so two events are expected. Checking that count first means a failure to start is reported as such, and not as a null request code a few lines later. Two comments also need care: the class comment should mention that helpers are cleared between tests, and the one that points at "the second test" is better off naming the test, since counting tests is fragile once there are more of them.

Nothing that is checked today goes away. The two empty-list assertions stay with the same meaning, only expressed through the table, and the sign-in assertion stays as it is. What the tests should pin down afterwards is the complete rule: a module needs both its own section and its own helper, it needs nothing from the other four, and its absence costs the others nothing. The repeated initSdk calls on fresh activities are more numerous than before, but the present test already makes two in a row, so the pattern itself is not new.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MiniGameSdk's store-update, review, login and share modules on
  * plain Activities. Each test injects service objects into process-wide controllers, then calls
  * initSdk with a JSON config and reads which modules started from the returned events. A module is
- * expected to start only when its config section is enabled and a helper was injected. Results are
+ * expected to start only when its config section is enabled and a helper was injected, whatever the
+ * state of the other modules. Helpers are cleared before each test, so none carries over. Results are
  * fed back through MiniGameSdk.onActivityResult using the request code Robolectric recorded for
  * the last activity started for result, so each call that starts an activity must be read before
  * the next one.
@@ -33,7 +34,9 @@
 import com.tallanex.stubs.mall.StoreUpdateService
 import com.tallanex.stubs.share.FacebookShareService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,10 +62,52 @@
      */
     private fun latestDialogShowing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
 
+    /**
+     * One SDK module: its config section, how its helper is put into and taken out of the
+     * process-wide controller, and any keys the section carries besides enable.
+     */
+    private class Module(val section: String, val inject: () -> Unit, val clear: () -> Unit, val extraKeys: String = "")
+
+    private val modules = listOf(
+        Module("google_login",
+            { GoogleLoginController.injectGoogleLoginHelper(SignInService(LoginMediation.GOOGLE_LOGIN)) },
+            { uninject(GoogleLoginController, "googleLoginHelper") }),
+        Module("facebook_login",
+            { FacebookLoginController.injectFacebookLoginHelper(SignInService(LoginMediation.FACEBOOK_LOGIN)) },
+            { uninject(FacebookLoginController, "facebookLoginHelper") }),
+        Module("facebook_share",
+            { FacebookShareController.injectFacebookShareHelper(FacebookShareService()) },
+            { uninject(FacebookShareController, "facebookShareHelper") }, ",\"appid\":\"fb-app\""),
+        Module("google_update",
+            { GoogleUpdateController.injectGoogleUpdateHelper(StoreUpdateService()) },
+            { uninject(GoogleUpdateController, "googleUpdateHelper") }),
+        Module("google_review",
+            { GoogleReviewController.injectGoogleReviewHelper(StoreReviewService()) },
+            { uninject(GoogleReviewController, "googleReviewHelper") })
+    )
+
+    /** Writes all five sections, with enable true only for the given modules. */
+    private fun configEnabling(enabled: Collection<Module>) = modules.joinToString(",", "{", "}") {
+        "\"${it.section}\":{\"enable\":${it in enabled}${it.extraKeys}}"
+    }
+
+    /** Runs initSdk on a new activity with just these helpers injected and these sections enabled. */
+    private fun eventsOf(injected: Collection<Module>, enabled: Collection<Module>): List<String> {
+        clearHelpers()
+        injected.forEach { it.inject() }
+        return initSdk(gameActivity(), configEnabling(enabled)).events
+    }
+
+    /** The controllers outlive a test, so every test starts with no helper in any of them. */
+    @Before
+    fun clearHelpers() {
+        modules.forEach { it.clear() }
+    }
+
     @Test
     fun updateReviewAndFinishAllActivity() {
-        // Helpers are injected before initSdk; the second test shows that an enabled section with
-        // no helper starts nothing.
+        // Helpers are injected before initSdk; modulesStartOnlyWhenEnabledInConfigAndInjected shows
+        // that an enabled section with no helper starts nothing.
         GoogleUpdateController.injectGoogleUpdateHelper(StoreUpdateService())
         GoogleReviewController.injectGoogleReviewHelper(StoreReviewService())
         val activity = gameActivity()
@@ -101,30 +146,44 @@
 
     @Test
     fun modulesStartOnlyWhenEnabledInConfigAndInjected() {
-        // In the first case every true becomes false by a plain string replace, which works
-        // because no other value in this JSON contains that text.
-        val allEnabled = "{\"google_login\":{\"enable\":true},\"facebook_login\":{\"enable\":true}," +
-            "\"facebook_share\":{\"enable\":true,\"appid\":\"fb-app\"},\"google_update\":{\"enable\":true}," +
-            "\"google_review\":{\"enable\":true}}"
-        // Injected, but disabled in the config.
-        GoogleLoginController.injectGoogleLoginHelper(SignInService(LoginMediation.GOOGLE_LOGIN))
-        FacebookLoginController.injectFacebookLoginHelper(SignInService(LoginMediation.FACEBOOK_LOGIN))
-        FacebookShareController.injectFacebookShareHelper(FacebookShareService())
-        GoogleUpdateController.injectGoogleUpdateHelper(StoreUpdateService())
-        GoogleReviewController.injectGoogleReviewHelper(StoreReviewService())
         // Helpers present but every section disabled: no module is expected to start.
-        assertEquals(emptyList<String>(), initSdk(gameActivity(), allEnabled.replace("true", "false")).events)
+        assertEquals(emptyList<String>(), eventsOf(injected = modules, enabled = emptyList()))
         // Enabled in the config, but nothing injected.
-        uninject(GoogleLoginController, "googleLoginHelper")
-        uninject(FacebookLoginController, "facebookLoginHelper")
-        uninject(FacebookShareController, "facebookShareHelper")
-        uninject(GoogleUpdateController, "googleUpdateHelper")
-        uninject(GoogleReviewController, "googleReviewHelper")
-        assertEquals(emptyList<String>(), initSdk(gameActivity(), allEnabled).events)
-        // With no login helper, googleLogin is expected to return without throwing and leave no
-        // login in place.
+        clearHelpers()
+        val activity = gameActivity()
+        assertEquals(emptyList<String>(), initSdk(activity, configEnabling(modules)).events)
+        // With no login helper, googleLogin is expected to return without throwing, open nothing
+        // and leave no login in place.
         MiniGameSdk.googleLogin()
         assertEquals(false, MiniGameSdk.isGoogleCurrentLogin())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun eachModuleStartsOnItsOwnSectionAndHelper() {
+        // Every helper is injected, so the one enabled section makes the choice.
+        val started = modules.associate { it.section to eventsOf(injected = modules, enabled = listOf(it)) }
+        // One event per module, and no two modules report the same one.
+        started.forEach { (section, events) -> assertEquals(section, 1, events.size) }
+        assertEquals(modules.size, started.values.flatten().toSet().size)
+        assertEquals(listOf("googleUpdate"), started["google_update"])
+        assertEquals(listOf("googleReview"), started["google_review"])
+        // Every section is enabled, so the one injected helper must make the same choice.
+        modules.forEach {
+            assertEquals(started[it.section], eventsOf(injected = listOf(it), enabled = modules))
+        }
+    }
+
+    @Test
+    fun leavingOneModuleOutKeepsTheOthersStarting() {
+        val all = eventsOf(injected = modules, enabled = modules)
+        assertEquals(modules.size, all.size)
+        modules.forEach {
+            val others = all - eventsOf(injected = listOf(it), enabled = listOf(it)).toSet()
+            assertEquals(modules.size - 1, others.size)
+            assertEquals(others, eventsOf(injected = modules, enabled = modules - it))
+            assertEquals(others, eventsOf(injected = modules - it, enabled = modules))
+        }
     }
 
     @Test
@@ -136,7 +195,9 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = "1.0.3"
-        initSdk(activity, "{\"google_login\":{\"enable\":true},\"google_update\":{\"enable\":true,\"update_immediately\":[\"1.0.3\"]}}")
+        val inits = initSdk(activity, "{\"google_login\":{\"enable\":true},\"google_update\":{\"enable\":true,\"update_immediately\":[\"1.0.3\"]}}")
+        // Login and update must both have started before any result can be offered to them.
+        assertEquals(2, inits.events.size)
         controller.pause().resume()
         val login = MiniGameLoginTest.LoginRecorder()
         val share = MiniGameShareTest.ShareRecorder()
